When openLiveRoom cannot open a room, the caller never finds out. The loading indicator disappears and the function returns just as it does after a success, so the web page that made the request cannot show a message or offer a retry.

Let a caller optionally learn that no room was opened, and why: there was no response, the server answered with another code, the answer carried no data, or an exception was thrown. The caller should hear this once, after loading is hidden. A cancelled request is not a failure. Existing calls must keep working as they do now.

openLiveRoom treats every unsuccessful outcome as silence. A room is opened only when liveDetail?.code is "200" and liveDetail.data is not null. A null coroutineGsonInterface, a null response, a different code or null data all skip that block without a trace. An exception gets a Log.w line, and then the function goes on to cancel() and hideLoading() as usual. The function returns nothing, so its caller cannot tell any of these outcomes from a room that opened.

The information already exists inside the function and is simply dropped. The four cases also mean different things to a page. A missing response or an exception may be worth a retry, while a code other than "200" probably means that this activity cannot be watched. A plain success flag would merge them again, so I want a small enum with one value per case: NO_RESPONSE, REJECTED, NO_DATA and ERROR.

For delivery I choose an optional onFailure callback as the last parameter, with null as its default. Returning the reason is the obvious alternative, but the function cancels its receiver scope before it returns. If the caller runs in that same scope, which is likely for an extension on CoroutineScope, any suspending step it takes on a returned value would fail with a cancellation. A plain, non-suspending callback makes it clearer that only immediate work fits there. The default also means that calls written with today's eight arguments compile and behave as before.

The reason is worked out in a single when, right after the response arrives, and the existing if block stays as it is. Adding else branches would also work, but it would scatter the cases over two nesting levels, and the null data case would have to hang off the let call. In the when, the order matters: null response first, then the code, then the data. A rejected answer that also has null data is therefore REJECTED, which is the more useful of the two.

Cancellation needs care because the catch clause takes Throwable, and that includes CancellationException. If the user leaves the screen while the request is running, the scope is probably cancelled and the exception lands in this catch. Reporting it as ERROR would have a page show a failure for something that was deliberately abandoned, so the failure stays null in that case. The log line remains for every exception, cancellation included.

The callback comes last, after cancel() and hideLoading(). That way a message raised by the caller does not compete with the loading indicator, and an exception thrown inside the callback cannot leave the indicator up. The price is that the receiver scope is already cancelled by then, so the callback cannot launch work in it. I state this in the comment above the function, since a caller who wants to retry would otherwise run into it.

Take a response with code "404" as an example. Today the if condition is false, the scope is cancelled, loading is hidden and nothing else happens. With the callback supplied, failure becomes REJECTED and onFailure receives it once after hideLoading(). With code "200" and null data, today's result is the same silence, and the new result is NO_DATA. With code "200" and data present, the when yields null, the block runs as before, and onFailure is not called unless something in that block throws an exception other than a cancellation, in which case it receives ERROR.

A test should pin down one case per enum value, plus a success and a cancellation in which the callback stays untouched. It should also check that the callback runs exactly once and only after hideLoading(), and that leaving onFailure out still cancels the scope and hides loading on a rejected response. How easily KBuyCoreApi can be replaced in a test still has to be checked.

@@ -13,12 +13,30 @@
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
 import com.prirerex.android.kotlin.buyer.ui.live.LiveSlideActivity
 import com.prirerex.android.kotlin.buyer.ui.live.LiveSlideExtra
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+// Why openLiveRoom did not open a room.
+enum class OpenLiveRoomFailure {
+    // The API interface or its response was null.
+    NO_RESPONSE,
+
+    // The server answered with a code other than "200".
+    REJECTED,
+
+    // The code was "200", but the response carried no data.
+    NO_DATA,
+
+    // An exception was thrown while loading the detail or opening the room.
+    ERROR
+}
+
 // Loads the live detail on IO, then opens the live room on Main; the scope is cancelled afterwards either way.
+// onFailure is called at most once, after loading is hidden, and not when the request was cancelled.
+// The receiver scope is already cancelled by then, so onFailure cannot launch work in it.
 suspend fun CoroutineScope.openLiveRoom(
     activity: KBaseActivity,
     activityId: String,
@@ -27,8 +45,10 @@
     wrap: JSBridgeHandlerWrap,
     sourceName: String,
     campaignId: String,
-    position: Int
+    position: Int,
+    onFailure: ((OpenLiveRoomFailure) -> Unit)? = null
 ) {
+    var failure: OpenLiveRoomFailure? = null
     activity.showLoading()
     try {
         val liveDetail = withContext(Dispatchers.IO) {
@@ -37,7 +57,13 @@
             KBuyCoreApi.coroutineGsonInterface?.getLiveDetail(map)
         }
         // A null API interface or response, any other code, or null data all fall through without
-        // opening anything.
+        // opening anything; the reason is kept for onFailure.
+        failure = when {
+            liveDetail == null -> OpenLiveRoomFailure.NO_RESPONSE
+            liveDetail.code != "200" -> OpenLiveRoomFailure.REJECTED
+            liveDetail.data == null -> OpenLiveRoomFailure.NO_DATA
+            else -> null
+        }
         if(liveDetail?.code == "200"){
             liveDetail.data?.let {
                 if(isPopularStream){
@@ -60,8 +86,15 @@
         }
     } catch (e: Throwable) {
         Log.w("openLiveRoom", "Failed to open live room for activityId=$activityId", e)
+        // A cancelled request was abandoned on purpose, so it is not reported as a failure.
+        if(e !is CancellationException){
+            failure = OpenLiveRoomFailure.ERROR
+        }
     }
     // Cancels the receiver scope itself, so other work in that scope is cancelled too.
     cancel()
     activity.hideLoading()
+    failure?.let {
+        onFailure?.invoke(it)
+    }
 }
